The popular courses list always comes back in catalog order. The ids from the popular courses endpoint only decide which courses are included, and their ranking is thrown away, so a screen that wants the most popular course first cannot get it from the repository.

Let whoever constructs the repository choose popularity order for a freshly built popular list, where the first id the API returns comes first. Catalog order must stay the default, so existing setups see no change. Which courses are included, the error result and the handling of an already cached popular list stay as they are.

At the end of getPopularCourses, two values are available: the shallow course list and the list of popular course ids. The present code filters the shallow list, keeping courses whose id is not blank and is contained in popularCourseIdsResponse. A filter preserves the order of the list it runs over, so the result follows the shallow list. The ids act purely as a membership test, and the comment above the condition says as much: the result keeps the shallow list's order, not the popularity order.

A small example shows the loss. Suppose the shallow list holds courses with ids a, b and c in that order, and the endpoint returns c, then a. Today the result is a, c, although c is ranked first. With popularity order selected, the same input gives c, a. With catalog order it still gives a, c, and b is absent in both cases.

I do not want to switch the order for everyone. CoreModule constructs CoursesRepositoryImpl with four positional arguments, and whatever consumes that instance may rely on catalog order. A fifth constructor parameter, placed last and defaulting to PopularCoursesOrder.CATALOG, keeps that call compiling and keeps its results the same. A parameter on getPopularCourses would be the other obvious route, but the method is an override, so the CoursesRepository interface would have to change, and probably its callers too. The order is also more likely a decision for the whole app than for a single call, so the constructor is a reasonable place for it.

I prefer an enum to a Boolean flag. A bare true as the fifth positional argument would say nothing at the call site, whereas PopularCoursesOrder.POPULARITY explains itself. The when over the enum is exhaustive as an expression, so a third order added later cannot be forgotten there. The two constants also give me a place to document what each order means.

For the ordering itself, I keep the existing filter condition exactly as it is and sort its result afterwards. That way the set of courses cannot differ between the two orders, and blank ids are excluded in both. The alternative is to walk the popular ids and look up a course for each one, but that would repeat a course whenever an id is repeated, and it would need its own handling for ids without a matching course. Sorting the filtered list avoids both problems. Moving the filter and the sort into a private function also leaves the success branch of getPopularCourses short.

Repeated ids need some care in the rank map. If the endpoint returned c, a, c, a plain associate over the indexed ids would let the last entry win, so c would get rank 2 and land behind a at rank 1. Calling distinct first keeps the first occurrence, so c has rank 0 and a has rank 1. Every course that passes the filter has its id in the list, so each rank lookup finds a value. Because sortedBy is stable, two courses sharing an id would keep their catalog order relative to each other.

The cached path is a limit I accept and document. When coursesCache.getPopularCourses() returns a non-empty list, the method returns it immediately, before any ids are available to rank by. Re-ranking it would mean requesting the ids on every call, which defeats the cache. The success branch does not store its result, so if something else fills that cache entry, that code decides the order of the cached list. Whether anything does still has to be checked before POPULARITY is switched on somewhere.

A test should pin down the a, b, c example under both orders, including that leaving out the new argument gives a, c. It should also cover the repeated id case c, a, c, and a course with a blank id, which must be excluded in both orders even when the ids contain a blank entry. One more case should confirm that a non-empty cached list comes back untouched with POPULARITY selected. The error branch keeps its condition and its message, "Error fetching popular courses", so any existing checks on it should still hold.

@@ -3,7 +3,8 @@
  * models. Categories, chapters and shallow course lists are read from caches first and written
  * back after a successful fetch. Course details, gems and featured reviews skip the caches.
  * getShallowCourses is the shared base: the category filter and the popular list both build on it,
- * so they also reuse its cache.
+ * so they also reuse its cache. PopularCoursesOrder selects how a freshly built popular list is
+ * ordered.
  */
 package com.evvaria.data.repository.courses
 
@@ -22,11 +23,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Order of the courses in a popular list that is built from API responses.
+ */
+enum class PopularCoursesOrder {
+    /** Popular courses keep the order of the shallow course list. */
+    CATALOG,
+
+    /** Popular courses follow the order of the popular course ids, first id first. */
+    POPULARITY
+}
+
 class CoursesRepositoryImpl(
     private val apiResolver: ApiResolver,
     private val errorTracker: ErrorTracker,
     private val coursesCache: CoursesCache,
-    private val chaptersCache: ChaptersCache
+    private val chaptersCache: ChaptersCache,
+    private val popularCoursesOrder: PopularCoursesOrder = PopularCoursesOrder.CATALOG
 ) : CoursesRepository {
 
     override suspend fun getCategories(): DataResult<List<CategoryModel>> {
@@ -109,6 +122,7 @@
     }
 
     override suspend fun getPopularCourses(): DataResult<List<ShallowCourseModel>> = coroutineScope {
+        // A cached list is returned in its stored order, because there are no ids to rank it by yet.
         coursesCache.getPopularCourses()?.takeIf { it.isNotEmpty() }?.run { return@coroutineScope DataResult.Success(this) }
 
         // Both requests run concurrently inside coroutineScope, so an exception thrown by either
@@ -120,12 +134,29 @@
         val popularCourseIdsResponse = popularCourseIdsTask.await().map { it?.map { it.id } }.data()
 
         // A failure on either side collapses into one generic error that drops the original cause.
-        // The result keeps the shallow list's order, not the popularity order, and courses with
-        // blank ids are excluded.
         if (shallowCoursesResponse != null && popularCourseIdsResponse != null) {
-            DataResult.Success(shallowCoursesResponse.filter { !it.id.isNullOrBlank() && popularCourseIdsResponse.contains(it.id) }.run { this })
+            DataResult.Success(selectPopularCourses(shallowCoursesResponse, popularCourseIdsResponse))
         } else {
             DataResult.Error(ApiException(errorMessage = "Error fetching popular courses"))
         }
     }
+
+    /**
+     * Keeps the courses whose id is in [popularCourseIds], ordered by [popularCoursesOrder].
+     * Courses with blank ids are excluded in either order.
+     */
+    private fun selectPopularCourses(
+        shallowCourses: List<ShallowCourseModel>,
+        popularCourseIds: List<String?>
+    ): List<ShallowCourseModel> {
+        val popularCourses = shallowCourses.filter { !it.id.isNullOrBlank() && popularCourseIds.contains(it.id) }
+        return when (popularCoursesOrder) {
+            PopularCoursesOrder.CATALOG -> popularCourses
+            PopularCoursesOrder.POPULARITY -> {
+                // An id that is listed more than once ranks by its first position.
+                val rankById = popularCourseIds.distinct().withIndex().associate { (rank, id) -> id to rank }
+                popularCourses.sortedBy { rankById[it.id] }
+            }
+        }
+    }
 }
